A screen's widgets are fetched only on an explicit refresh or the first time its identifier is requested. If a user switches language, the same screen keeps showing widgets in the old language until something forces a refresh, and the same happens when the id changes. A first load that fails is also never retried by an ordinary request. An ordinary request should return widgets that match the id and language it asks for, fetching them again when the stored ones do not. Repeating a successful request should still reuse the stored widgets.

The decision to fetch rests on one condition: `isRefresh || !widgetStates.containsKey(identifier)`. The key is the identifier alone, yet the fetch is `getWidgets(id, identifier, language)`, so its result also depends on `id` and `language`. Once a processor exists for an identifier, those two arguments have no effect on a call with `isRefresh` false. The caller asks for one language and gets flows built from whatever was loaded last.

The same condition has a second weakness. The processor is put into `widgetStates` before the fetch runs, so the presence of a key says only that somebody asked for that identifier, not that a load succeeded. If the first fetch throws, the processor stays in the map without ever having been given entities or executors. The next ordinary call finds the key, skips the fetch and asks that processor for its flows, which probably yields an empty screen with no error. A first load that is cancelled because the user leaves the screen would probably end the same way.

Both problems come from using the existence of a processor as proof that its content fits the request. What I need is a record of what the content was loaded for. I will keep a second map, `loadedRequests`, under the same identifier, holding the `id` and `language` of the last load that was stored completely. A fetch is then needed when `isRefresh` is set or when the record differs from the current request. A missing record is null, which never equals a request, so a first call and a call after a failed first load both fetch without a special case.

Take two calls as an example, both with id "app", identifier "home" and `isRefresh` false, the first with language "es" and the second with "en". Under the present lines the first call finds no key and fetches Spanish widgets. The second finds the key "home", so `shouldRefresh` is false and the flows come from the Spanish widgets. Under the new lines the second call compares the stored pair "app" and "es" with "app" and "en", finds them different and fetches. A third call with "en" finds an equal pair and reuses what is stored.

Now suppose the very first call for "home" with "es" throws during the fetch. At present the second identical call has `shouldRefresh` false, because the key was inserted before the failure. With the record, nothing was written for "home", so the second call fetches again. If that also fails, the caller sees the exception instead of flows from a processor that was never filled.

The obvious alternative is to key `widgetStates` by identifier, id and language together. That would make switching back to an earlier language free, but the map never drops a processor, so it would hold one for every combination ever requested. A refresh would also update only one of those processors and leave the others stale. Keeping one processor per identifier preserves the present lifetime, at the cost of a new fetch each time the language changes back. I think that is the right trade, since language changes are probably rare.

I also considered inserting the processor only after a successful fetch. That would cure the failed first load but not the language change, so a record of the request would still be needed. With the record in place, the moment of insertion no longer matters, and I can leave those lines alone.

The point at which the record is written needs care. If the fetch throws, the processor keeps its old entities and executors, so the old record must stay too: after a failed switch from "es" to "en", a call with "es" can still use the stored Spanish widgets, while another call with "en" tries again. Once the fetch has returned, entities are stored first and executors later, and building an executor calls into a widget factory that could throw in between. I therefore drop the record just before the entities are replaced and write the new one only after the executors are stored. A failure in the middle then leads to a new fetch rather than reuse of a mixed state.

Overlapping calls change slightly. Today a second ordinary call that arrives while the first load is still running sees the key and returns flows from a processor that is not filled yet. Now it sees no record and fetches as well. That can mean two queries, but the second caller no longer gets flows from an unfilled processor. I am not adding locking here, because the existing map has none either. One thing remains to be checked: flows handed out before a language change come from the same processor, and whether they pick up the new widgets depends on how the processor builds them.

The pair is compared exactly as passed, so "es" and "ES" count as different languages and cause a fetch. Normalising them would mean guessing how the server treats the value, and an extra query is the safer mistake. The constructor and the three-argument `getWidgets` keep their signatures, and both are in use elsewhere: the injection code builds the repository from a marker and a map, and the existing test calls the short overload directly.

Tests should count fetches. Two equal calls should give one fetch, and a changed language or a changed id should each give a second one. `isRefresh` true should always fetch. A failed first load followed by an ordinary call should fetch again, and a failed language change followed by a call in the old language should reuse the stored widgets without a fetch.

@@ -1,9 +1,9 @@
 /*
  * Loads a screen's widgets through a query call and keeps one processor per identifier, reusing it
- * across calls. On a refresh, or the first request for an identifier, it fetches the widget
- * entities. It then builds executors for the entities that have a factory in the cache source and
- * stores both on that processor. Every call then returns the flows the processor produces from the
- * visible widget set and the type list.
+ * across calls. On a refresh, or when that processor does not hold widgets loaded for the requested
+ * id and language, it fetches the widget entities. It then builds executors for the entities that
+ * have a factory in the cache source and stores both on that processor. Every call then returns the
+ * flows the processor produces from the visible widget set and the type list.
  */
 package com.pl.library.cms.nam.data.repository
 
@@ -36,12 +36,26 @@
     private val widgetStates: MutableMap<String, NamWidgetProcessor> = mutableMapOf()
 
     /**
+     * What each processor in [widgetStates] was last loaded for, under the same identifier. An
+     * identifier has no entry until a load has been stored completely, so a failed first load is
+     * tried again by the next call.
+     */
+    private val loadedRequests: MutableMap<String, LoadedRequest> = mutableMapOf()
+
+    /**
      * The client gets its marker at construction, before any query can use it.
      */
     init {
         this.client.marker = marker
     }
 
+    /**
+     * Returns the widget flows of the screen [identifier]. The widgets are fetched when [isRefresh]
+     * is set. Without it they are fetched only when no load is stored for [identifier], or when the
+     * stored one was made for another [id] or [language].
+     *
+     * Only the last load is kept per [identifier], so changing [language] back fetches again.
+     */
     override suspend fun getWidgets(
         id: String,
         identifier: String,
@@ -50,16 +64,20 @@
         visibleWidgets: Set<String>?,
         namWidgetTypes: List<Any?>
     ): List<Flow<WidgetEntity>> {
-        // This is checked before the lookup below inserts a processor, so with isRefresh false and
-        // no entry it is true.
-        val shouldRefresh = isRefresh || !widgetStates.containsKey(identifier)
+        // The presence of a processor does not prove that its widgets can be reused: its first load
+        // may have failed, or it may have been loaded for another id or language.
+        val request = LoadedRequest(id, language)
+        val shouldRefresh = isRefresh || loadedRequests[identifier] != request
         val processor = widgetStates[identifier]
             ?: NamWidgetProcessor(cacheSource).also { widgetStates[identifier] = it }
 
         if (shouldRefresh) {
             // This calls the three-argument overload; if that throws, the processor's entities and
-            // executors are left as they were.
+            // executors are left as they were, and so is the record of what they were loaded for.
             val widgets = getWidgets(id, identifier, language)
+            // Until both are stored, the entities and executors may come from different loads, so
+            // the processor counts as not loaded in the meantime.
+            loadedRequests.remove(identifier)
             processor.widgetEntities = widgets
             // Only widgets whose identifier has a registered factory get an executor.
             val food = widgets.mapNotNull { widget ->
@@ -69,9 +87,11 @@
             }
 
             processor.executors = food
+            loadedRequests[identifier] = request
         }
 
-        // This also runs when nothing was fetched, so it reuses the executors stored earlier.
+        // This also runs when nothing was fetched. It then reuses the executors stored earlier,
+        // which were loaded for the same id and language.
         return processor.fetchObservableWidgetsData(
             visibleWidgets,
             namWidgetTypes
@@ -101,4 +121,13 @@
             throw Exception(error.message, error)
         }
     }
+
+    /**
+     * The arguments besides the identifier that a stored load was made with. Both are compared
+     * exactly as passed.
+     */
+    private data class LoadedRequest(
+        val id: String,
+        val language: String
+    )
 }
